The ranking tabs can end up showing the wrong rows when loads overlap. A reload (pull to refresh, or the reload triggered by a user-info event) can start while a load-more is still on its way, and whichever reply arrives is placed according to the page counter at that moment, not the page it was asked for. That can replace the list with page 2 or append rows twice. Once the last page has been reached, load-more also stays switched off after a reload. Every reply should land as the page it was requested for, and load-more should work again whenever more pages exist.

Today one counter, rightPageIndex, does two jobs. The refresh listeners and refreshView set it to 1, and the load-more listeners increment it, all before the request goes out. Then updateUploadImages and updateUserInfosAndUploadImages read it when the reply comes back, to choose between replacing and appending. That only works if nothing moves the counter between a request and its reply. Nothing prevents that, and refreshView in particular runs whenever a Result<UserInfo> event arrives, independent of any scrolling the user is doing.

Here is a concrete case. A user tab shows page 1 of 3. The user scrolls, rightPageIndex becomes 2 and page 2 is requested. Before it answers, an event runs refreshView, which sets rightPageIndex to 1 and requests page 1. If the page 2 reply arrives first, the callback sees rightPageIndex == 1, clears the adapter and puts users 11 to 20 in as if they were the first page. The page 1 reply then replaces them again. If the replies arrive in the other order, the final state is page 2's rows shown as page 1. The image grid has the same problem through setItem_data and addItem_data.

The second weakness is the no-more state. Both reply callbacks call rightLRecyclerView.setNoMore(true) when result.getPageCount() <= rightPageIndex, but nothing ever calls setNoMore(false). Take pageCount 2. After loading page 2, load-more is switched off. A later reload of page 1 still reports pageCount 2, yet the footer is left as it was, so the list most likely can never load page 2 again until the fragment is rebuilt. That happens after every pull-to-refresh and every event-driven reload once the end has been reached.

The replies carry data and a page count but, as far as this class uses them, no page number. So I cannot tell a stale reply from a fresh one by looking at it. The clean way out is to have at most one request in flight and remember which page it was for. I split the counter in two. rightPageIndex becomes the last page actually shown. It starts at 0 and moves only when a reply is displayed. A new loadingPageIndex holds the page of the request in flight, or 0 when nothing is loading. The reply callbacks use loadingPageIndex to decide between replacing and appending, so a reply is always treated as the page that was requested.

A reload asked for while something is in flight must not be lost, because it may have been triggered by a change the older request did not see. So instead of sending a second overlapping request, I set a reloadPending flag. When the in-flight request answers, successfully or not, its reply is dropped and page 1 is requested in its place. This applies even when the request in flight is page 1 itself, since its data may predate the event. A reload during the very first load therefore costs one extra request, which I accept in exchange for never showing data older than the latest reload. A load-more that fires while something is in flight is simply ignored. The reply to the running request calls refreshComplete, which should end the load-more footer as well.

The alternative the code hints at is to keep the single counter and have showError step it back, as CommonUtil.loadFailed does now. But that cannot repair an interleaving where a refresh already overwrote the counter. A per-request sequence number would need the presenter to echo it back, and that is outside this file.

The type test is currently written out three times, in initWidget, processLogic and refreshView, and the two refresh listeners plus the two load-more listeners each build their own request. I route all of them through a few helpers. isImageType holds the shared test. requestPage(page) records loadingPageIndex and calls the matching presenter method with a fresh uid. reloadFirstPage either requests page 1 or sets reloadPending. loadNextPage asks for rightPageIndex + 1. This keeps the single-flight rule in one place, so a later listener cannot bypass it. processLogic and refreshView both become reloadFirstPage. Because processLogic probably runs again when a pager rebuilds the view, it now also respects a request still in flight.

On the reply side, takeReplyPage clears loadingPageIndex and returns the page. If reloadPending is set, it instead requests page 1 and returns 0, which tells the callback to drop the reply. showPage then records rightPageIndex and pageCount, calls refreshComplete and calls setNoMore(replyPageCount <= page). That one condition covers both directions. It keeps the old rule that load-more is off once the page shown is the last, and it switches load-more back on when a reload finds more pages.

Now the two examples under the new code. Page 1 of 3 is shown and page 2 is in flight, so loadingPageIndex is 2. An event sets reloadPending. The page 2 reply is dropped and page 1 is requested. Its reply clears and refills the list, and rightPageIndex becomes 1. For the pageCount 2 case, showing page 2 gives setNoMore(true). A reload then shows page 1 with setNoMore(2 <= 1), which is false, so scrolling requests page 2 again.

loadNextPage also guards the end of the list. If rightPageIndex > 0 and pageCount <= rightPageIndex, it ends the footer and sets no-more instead of requesting a page that does not exist. With pageCount 0 after page 1, that means no request for page 2. When nothing has been shown yet (rightPageIndex 0), it asks for page 1.

showError uses takeReplyPage too. A failure of a superseded request just moves on to the pending page 1 request, whose reply will end the indicators. Otherwise it calls CommonUtil.loadFailed with the page that failed, which probably ends the pull or load-more indicator as before. Its returned page is no longer needed, because rightPageIndex never moved to the failed page. For example, if page 3 fails, rightPageIndex stays 2 and the next load-more asks for 3 again.

The image item click passes rightPageIndex as "pageindex" and pageCount <= rightPageIndex as "loadMore". These now always describe the last page actually in the adapter, instead of a page that may still be loading. Once a reply is shown they match what the old code gave, and the comment example of pageCount 4 still holds. I update the comment to say "the last page shown". The class header, the field comments and the initWidget remark about the shared test also need rewording, because the test now lives in one helper and the counter now means something different.

Nothing outside the class changes. The constructors, the type constants, the bundle keys, the presenter calls and their arguments, and the EventBus registration all stay as they are. The pager adapter keeps constructing tabs with the same type strings.

A test should cover three things. First, with a fake presenter that holds replies, send a load-more and then a reload, answer the older request first, and check that its rows never reach the adapter, a page 1 request follows, and the final list is page 1. Second, show the last page, reload, and check that setNoMore(false) is applied. Third, fail page 3 and check that the next load-more requests page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows one ranking tab of uploads, either images in a two-column grid or users in a one-column
  * list, chosen by the type string given to the constructor. The type picks an orderType sort key,
- * and both are saved in the fragment arguments and read back in initData. initWidget, processLogic
- * and refreshView then branch on the same test to pick the layout, adapter and presenter query.
+ * and both are saved in the fragment arguments and read back in initData. initWidget and every
+ * page request then branch on the same test to pick the layout, adapter and presenter query.
  * Replies arrive through updateUploadImages for image tabs and updateUserInfosAndUploadImages for
- * user tabs, sharing rightPageIndex and pageCount with the listeners. Events from the bus are
- * received only between onStart and onStop.
+ * user tabs. Only one page request runs at a time: a reload asked for meanwhile waits for it and
+ * drops its reply, so every reply is shown as the page it was requested for. Events from the bus
+ * are received only between onStart and onStop.
  */
 package com.callelin.app6.fragment;
 
@@ -76,14 +77,24 @@
 
 
     /**
-     * Page most recently requested; the listeners change it before a request, and both reply
-     * callbacks read it to decide between replacing and appending.
-     */
-    int rightPageIndex = 1;
+     * Last page whose reply is shown, 0 until the first reply arrives. It moves only when a reply
+     * is shown, so a failed or dropped request leaves it naming the page on screen.
+     */
+    int rightPageIndex = 0;
     /**
      * Page total from the last reply of either kind, 0 until one arrives.
      */
     int pageCount = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. The reply callbacks read it to decide
+     * between replacing and appending.
+     */
+    int loadingPageIndex = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    boolean reloadPending = false;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private UploadUserInfoAdapter mUploadUserInfoAdapter = null;
@@ -154,9 +165,9 @@
         super.initWidget(bundle);
 
         // Only the two image types get the grid; every other type, the empty default included,
-        // gets the user list. processLogic and refreshView use the same test, so replies always
-        // reach the adapter built here.
-        if(type.equals(UploadImageByImageForUp_number) || type.equals(UploadImageByImageForCreateTime)){
+        // gets the user list. Page requests use the same test, so replies always reach the
+        // adapter built here.
+        if(isImageType()){
             initRecyclerView();
         }else {
             initRecyclerViewUserInfo();
@@ -168,15 +179,7 @@
     protected void processLogic() {
         super.processLogic();
 
-        int uid = LoginManager.getInstance(getContext()).getCurUid();
-
-        if(type.equals(UploadImageByImageForUp_number) || type.equals(UploadImageByImageForCreateTime)){
-
-            mPresenter.loadUploadImagesByOrderType(uid,orderType,rightPageIndex,REQUEST_COUNT);
-        }else {
-
-            mPresenter.loadUploadUserInfosByOrderType(uid,orderType,rightPageIndex,REQUEST_COUNT);
-        }
+        reloadFirstPage();
 
 
     }
@@ -196,22 +199,16 @@
         rightLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rightPageIndex = 1;
-                int uid = LoginManager.getInstance(getContext()).getCurUid();
-
-                mPresenter.loadUploadUserInfosByOrderType(uid,orderType,rightPageIndex,REQUEST_COUNT);
+                reloadFirstPage();
             }
         });
 
         rightLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so updateUserInfosAndUploadImages appends; showError
-                // steps it back on failure.
-                rightPageIndex++;
-                int uid = LoginManager.getInstance(getContext()).getCurUid();
-
-                mPresenter.loadUploadUserInfosByOrderType(uid,orderType,rightPageIndex,REQUEST_COUNT);
+                // Asks for the page after the last one shown; ignored while a request is in
+                // flight, whose reply ends the indicator.
+                loadNextPage();
             }
         });
 
@@ -245,20 +242,14 @@
         rightLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rightPageIndex = 1;
-                int uid = LoginManager.getInstance(getContext()).getCurUid();
-
-                mPresenter.loadUploadImagesByOrderType(uid,orderType,rightPageIndex,REQUEST_COUNT);
+                reloadFirstPage();
             }
         });
 
         rightLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                rightPageIndex++;
-                int uid = LoginManager.getInstance(getContext()).getCurUid();
-
-                mPresenter.loadUploadImagesByOrderType(uid,orderType,rightPageIndex,REQUEST_COUNT);
+                loadNextPage();
             }
         });
 
@@ -268,7 +259,7 @@
 
                 BundleData<UploadImage> bundleData = new BundleData();
                 // The opened screen gets every image loaded so far, plus the tapped position and
-                // the current page.
+                // the last page shown.
                 bundleData.setListData(subcatAdapter.getItem_data());
                 Intent intent = new Intent(getContext(), UploadImageActivity.class);
                 intent.putExtra("bundleData", bundleData);
@@ -294,65 +285,132 @@
     }
 
     /**
-     * Resets to page 1 and reloads through the same query as processLogic for this tab's type.
+     * Reloads page 1 through the same query as processLogic for this tab's type.
      */
     private void refreshView(){
-        rightPageIndex = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * The one test that picks the image grid over the user list.
+     */
+    private boolean isImageType() {
+        return type.equals(UploadImageByImageForUp_number) || type.equals(UploadImageByImageForCreateTime);
+    }
+
+    /**
+     * Requests page 1, or, while another request is in flight, marks page 1 to be requested once
+     * that one answers; its reply may predate whatever asked for the reload.
+     */
+    private void reloadFirstPage() {
+        if (loadingPageIndex != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is in flight or the last
+     * reply said there are no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingPageIndex != 0) {
+            return;
+        }
+        if (rightPageIndex > 0 && pageCount <= rightPageIndex) {
+            rightLRecyclerView.refreshComplete(REQUEST_COUNT);
+            rightLRecyclerView.setNoMore(true);
+            return;
+        }
+        requestPage(rightPageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPageIndex = page;
         int uid = LoginManager.getInstance(getContext()).getCurUid();
 
-        if(type.equals(UploadImageByImageForUp_number) || type.equals(UploadImageByImageForCreateTime)){
-            mPresenter.loadUploadImagesByOrderType(uid,orderType,rightPageIndex,REQUEST_COUNT);
+        if(isImageType()){
+            mPresenter.loadUploadImagesByOrderType(uid,orderType,page,REQUEST_COUNT);
         }else {
-            mPresenter.loadUploadUserInfosByOrderType(uid,orderType,rightPageIndex,REQUEST_COUNT);
-        }
-
+            mPresenter.loadUploadUserInfosByOrderType(uid,orderType,page,REQUEST_COUNT);
+        }
+    }
+
+    /**
+     * Called first by every reply and by showError. Returns the page the reply was requested for,
+     * or 0 when the reply must be dropped: either a reload is pending, which is requested now, or
+     * no request was in flight.
+     */
+    private int takeReplyPage() {
+        int page = loadingPageIndex;
+        loadingPageIndex = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Records the page just shown and ends the pull or load-more indicator, passing the same page
+     * size used for the request.
+     */
+    private void showPage(int page, int replyPageCount) {
+        rightPageIndex = page;
+        pageCount = replyPageCount;
+        rightLRecyclerView.refreshComplete(REQUEST_COUNT);
+        // Turns load-more off once the page just shown is the last, e.g. pageCount 2 after
+        // showing page 2, and back on when a reload of page 1 finds more pages again.
+        rightLRecyclerView.setNoMore(replyPageCount <= page);
     }
 
     @Override
     public void updateUploadImages(Result<List<UploadImage>> result) {
 
+        int page = takeReplyPage();
+        if (page == 0) {
+            return;
+        }
         List<UploadImage> uploadImageList = result.getData();
         // Page 1 replaces the images; later pages append to them.
-        if(rightPageIndex > 1) {
+        if(page > 1) {
             subcatAdapter.addItem_data(uploadImageList);
         }else {
             subcatAdapter.setItem_data(uploadImageList);
         }
-        rightLRecyclerView.refreshComplete(REQUEST_COUNT);
-
-        pageCount = result.getPageCount();
-        // Turns load-more off once the page just loaded is the last, e.g. pageCount 2 after
-        // loading page 2.
-        if(result.getPageCount() <= rightPageIndex){
-            rightLRecyclerView.setNoMore(true);
-        }
+        showPage(page, result.getPageCount());
     }
 
     @Override
     public void updateUserInfosAndUploadImages(Result<List<UserInfoAndUploadImage>> result) {
+        int page = takeReplyPage();
+        if (page == 0) {
+            return;
+        }
         List<UserInfoAndUploadImage> userInfoList = result.getData();
         // Page 1 clears the rows before adding, so a refresh or reload does not repeat users
         // already shown; later pages append.
-        if(rightPageIndex > 1) {
+        if(page > 1) {
             mUploadUserInfoAdapter.addAll(userInfoList);
 
         }else {
             mUploadUserInfoAdapter.clear();
             mUploadUserInfoAdapter.addAll(userInfoList);
         }
-        // Ends the pull or load-more indicator, passing the same page size used for the request.
-        rightLRecyclerView.refreshComplete(REQUEST_COUNT);
-
-        pageCount = result.getPageCount();
-        if(result.getPageCount() <= rightPageIndex){
-            rightLRecyclerView.setNoMore(true);
-        }
+        showPage(page, result.getPageCount());
     }
 
     @Override
     public void showError() {
-        // A failed request ends the pull or load-more and steps back the page it did not get.
-        rightPageIndex = CommonUtil.loadFailed(rightLRecyclerView, rightPageIndex, REQUEST_COUNT);
+        int page = takeReplyPage();
+        if (page == 0) {
+            return;
+        }
+        // A failed request ends the pull or load-more. rightPageIndex never moved to the page that
+        // failed, so the stepped-back page loadFailed returns is not needed.
+        CommonUtil.loadFailed(rightLRecyclerView, page, REQUEST_COUNT);
     }
 
     @Override
